Dates in notification emails do not follow the email's locale properly. A locale that includes a region, such as fr_CA or pt-BR, is not recognised when dates are formatted, so month and day names come out in a generic form instead of French or Portuguese. When the date pattern is missing or invalid, every recipient gets the fixed English Date.toString text, whatever their locale. Event dates and the footer time should be written in the email's own locale, region included. Without a usable pattern they should use that locale's customary long date and time. Bare language codes with a valid pattern must render as today.

The fault sits in getFormattedDateString. It starts from date.toString(), and if a pattern is configured it builds a SimpleDateFormat with new Locale(locale). That one-argument constructor treats the whole string as a language code. It does not split on an underscore or a hyphen, and it does not complain about a value that is no real language. A bare "fr" therefore works, while "fr_CA" silently becomes a locale whose language is "fr_ca" and whose country is empty.

No locale data exists for a language called "fr_ca", so the formatter falls back to the root data. Take 15 March 2024 with the pattern "d MMMM yyyy". With "fr" the present lines give "15 mars 2024". With "fr_CA" they give a root month name, which is English or a neutral placeholder depending on the Java version, but never "mars". Nothing is thrown, so the catch block stays silent and the wrong text goes straight into the message.

There is a second way to lose the locale in the same method. If format is null, the try block is skipped and the result is plain date.toString(). If the pattern is invalid, the exception is swallowed after a trace and the same text is returned. Date.toString has a fixed English layout, so a German recipient reads something like "Fri Mar 15 14:30:00 UTC 2024" even though the locale is known at that point. Both paths have the same effect for the reader: a date that ignores the language of the email around it.

For the first part I want a small helper, parseLocale, that turns the string into a proper Locale. Locale.forLanguageTag already understands language, script, region and variant, but it only accepts hyphens. Replacing underscores with hyphens first covers both common spellings, so "fr_CA" and "fr-CA" both give language "fr" and country "CA". With the same pattern and date, the result is then "15 mars 2024".

The obvious alternative is to split the string myself and call the two- or three-argument Locale constructor. That handles "fr_CA", but it goes wrong on a value like "zh-Hant-TW", where the second part is a script and would land in the country slot. The standard parser already knows those rules, and I see no reason to write a weaker version of them here.

forLanguageTag has one habit I need to guard against: it does not throw on malformed input, it drops what it cannot read. If even the language is unreadable, the result is an empty locale. In that case parseLocale falls back to new Locale(locale), which is exactly what happens today, so odd names are treated no worse than now. If only a trailing part is unreadable, the language and region before it survive, which is better than the present outcome of recognising nothing.

For the second part, the fallback should be a locale-aware formatter and not a string. DateFormat.getDateTimeInstance with LONG for both date and time fits well. The long time style carries the time zone, and Date.toString shows the zone as well, so the recipient loses no information. A medium or short style would drop it, and short dates are ambiguous across regions, which is a poor choice for an email that may be read anywhere.

This does change the text for English recipients who have no pattern configured. Where they read "Fri Mar 15 14:30:00 UTC 2024" today, they will read something like "March 15, 2024" followed by "2:30:00 PM UTC", with the exact joining text depending on the Java release. The weekday disappears. I accept that, because the wanted outcome is the customary form of the locale, and English should not be an exception to that. An installation that cares about the precise layout can configure a pattern.

I move the construction of the configured formatter into its own method, createConfiguredFormat, which returns null when there is no pattern or the pattern is invalid. The caller then has a single decision to make: use that formatter or the long form. The trace message for a bad pattern stays word for word the same, still only under detail trace. I narrow the catch from Throwable to IllegalArgumentException, because that is what the SimpleDateFormat constructor throws for a bad pattern, and the locale is already resolved by then.

Narrowing the catch raises the question of a null locale. Today new Locale(null) throws inside the try, gets swallowed, and the caller receives date.toString(). Without care that would now escape as an exception. I return date.toString() up front when the locale is null, since there is no language to write the date in. The text stays the same; the only difference is that a null locale no longer produces the misleading trace line that blames the format string. A null date still throws, either from toString or from the formatter.

Recognising the region has effects beyond names, and I think they are correct ones. For "th_TH", Java picks the Buddhist calendar by default, so a "yyyy" in the pattern prints 2567 where the unrecognised locale prints 2024 today. That is the platform's convention for Thailand, and it is what asking for that locale means. A bare "th" keeps the Gregorian year, because the calendar choice depends on the country as well.

I keep the signature of getFormattedDateString, with its date, format and locale strings. The public entry points also stay as they are. NotificationEmailServiceImpl passes locale and emailFormat straight into persistImmediate, and passes only the locale to the daily and weekly summaries, so none of those calls has to change. Pushing a Locale object outwards would also be awkward because the same locale string is the key for looking up templates in the cache, and that lookup must continue to see the raw value.

Several comments describe the old behaviour and need to follow. The method's own comment says it starts from date.toString and that an invalid pattern leaves that text, which stops being true. The summary of the class should say what happens without a usable format. The comments on persistImmediate and persistSummary are where a reader looks to learn what a locale may look like or what a missing date format means, so I state it there too.

A test should pin a fixed date and time zone and use a pattern with a spelled-out month. "fr", "fr_CA" and "fr-CA" should all contain "mars", and a bare language with a valid pattern should give the same string as a SimpleDateFormat built directly for it. For a null pattern and for an invalid one such as "bogus", which contains letters SimpleDateFormat rejects, the result with "de" should equal the LONG/LONG formatter for German. Comparing against the formatter instead of a literal keeps the test stable across Java releases. A null locale should still yield date.toString().

@@ -5,7 +5,8 @@
  * entry points share persistSummary, which adds one template block per item under a summary
  * header. In both paths the body is the header, then each event block after parameter
  * substitution, then a footer stamped with the current time. Names are HTML-escaped before
- * substitution, and dates use the configured format and locale.
+ * substitution. Dates are written in the locale of the email, region included, using the
+ * configured format, or the long form of that locale when the format is missing or invalid.
  */
 package com.fentanix.engine.notification.persister;
 
@@ -30,6 +31,7 @@
 import com.fentanix.engine.notification.impl.NotificationConfigurationImpl;
 import com.fentanix.engine.notification.impl.NotificationEmailTemplateCache;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +49,9 @@
   private static final String UTF_8 = "UTF-8";
 
   /**
-   * The caller supplies the recipients, ids, base URL and date format. Document and DRCR events
+   * The caller supplies the recipients, ids, base URL and date format. The locale may be a bare
+   * language or carry a region, such as fr or fr_CA, and a null date format selects the long date
+   * and time form of that locale. Document and DRCR events
    * take their values from the document info and folder events from the folder info; any other
    * event type fills only the three common properties. Version and id values are converted with
    * toString without null checks, so they must be present for the chosen branch. The subject comes
@@ -138,7 +142,8 @@
 
   /**
    * Fetches the object store's Id and Domain only when they are not already loaded, then reads the
-   * base URL and date format from the notification configuration. One substituted event block is
+   * base URL and date format from the notification configuration. When no date format is
+   * configured, dates take the long form of the email's locale. One substituted event block is
    * added per item, each followed by the platform line separator. One Properties instance is
    * reused and cleared after each item, so a target or version value from one item does not carry
    * into the next. An empty item list still produces an email with only the header and footer.
@@ -292,6 +297,24 @@
   }
 
   /**
+   * Accepts a bare language as well as a language followed by a script, region or variant, joined
+   * by underscores or hyphens. Example: fr_CA and fr-CA both become French as used in Canada.
+   * Trailing parts that cannot be read are ignored.
+   */
+  private static Locale parseLocale(String locale)
+  {
+    // Language tags are separated by hyphens only.
+    Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+
+    // No readable language at all: take the whole name as the language.
+    if (parsed.getLanguage().length() == 0) {
+      return new Locale(locale);
+    }
+
+    return parsed;
+  }
+
+  /**
    * The header body is used as stored, with no parameter substitution.
    */
   private String getHeaderBody(String locale, Integer headerType, NotificationEmailTemplateCache cache)
@@ -329,28 +352,46 @@
   }
 
   /**
-   * Starts from date.toString and replaces it with the formatted text only when a format is
-   * configured and formatting succeeds. An invalid pattern leaves the toString text and only
-   * traces a warning. A null date throws before any format is tried.
+   * Formats the date in the given locale with the configured format. When that format is missing
+   * or invalid, the long date and time form of the locale is used, which also shows the time zone.
+   * Only a null locale gives the date.toString text. A null date throws.
    */
   private String getFormattedDateString(Date date, String format, String locale)
   {
-    String dateStr = date.toString();
-
-    if (format != null) {
-      try {
-        // The locale string is passed as the language argument of Locale.
-        SimpleDateFormat simpleDate = new SimpleDateFormat(format, new Locale(locale));
-        dateStr = simpleDate.format(date);
-      }
-      catch (Throwable t) {
-        HandlerCallContext hcc = HandlerCallContext.getInstance();
-        if (hcc.isDetailTraceEnabled()) {
-          hcc.traceDetail("Notification: WARNING! Exception thrown on email date format attempt, format string = " + format + ", " + "exception = " + t.getLocalizedMessage());
-        }
-      }
-    }
-
-    return dateStr;
+    // Without a locale there is no language to write the date in.
+    if (locale == null) {
+      return date.toString();
+    }
+
+    Locale emailLocale = parseLocale(locale);
+    DateFormat dateFormat = createConfiguredFormat(format, emailLocale);
+
+    if (dateFormat == null) {
+      dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, emailLocale);
+    }
+
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Returns null when no format is configured or when its pattern is invalid. An invalid pattern
+   * also traces a warning.
+   */
+  private DateFormat createConfiguredFormat(String format, Locale emailLocale)
+  {
+    if (format == null) {
+      return null;
+    }
+
+    try {
+      return new SimpleDateFormat(format, emailLocale);
+    }
+    catch (IllegalArgumentException e) {
+      HandlerCallContext hcc = HandlerCallContext.getInstance();
+      if (hcc.isDetailTraceEnabled()) {
+        hcc.traceDetail("Notification: WARNING! Exception thrown on email date format attempt, format string = " + format + ", " + "exception = " + e.getLocalizedMessage());
+      }
+      return null;
+    }
   }
 }
